The extension chain has no way to say which provider runs first. Providers are called in whatever order the service loader finds them. That order follows class path order, so it can change between builds or deployments. An extension that must see a call before another one, or wrap it, cannot rely on its position.

Providers should be able to declare their place in the chain by implementing `getOrder()`, where lower values are called earlier. Providers that declare nothing must keep today's discovery order. The built-in parameter extension must stay the last member of the chain.

Today `chain()` builds the chain in two steps. It creates a `ServiceLoader` for `ApiExtension`, copies every provider into an `ArrayList` in the order the loader yields them, and then appends a fresh `ParameterApiExtension`. The interface javadoc says each method receives an iterator over the remaining extensions so it can hand the call on. That makes position in the list meaningful: an extension earlier in the list sees the call first and decides whether and how to pass it on. Yet nothing in the file lets a provider influence that position. It is simply whatever order the service loader discovers `META-INF/services` entries in, which in practice follows class path order.

The gap is therefore in this file's own job. It builds the chain, but it gives providers no say over the one property of the chain that matters for their behaviour. Two independent extension jars are a realistic case: one rewrites the HTTP method, the other decorates operations based on it. They can work on one build and misbehave on another just because the class path order changed.

I want an ordering hook on the interface itself. A default method returning an int fits best, because existing providers compile unchanged and `ParameterApiExtension` needs no change. I name it `getOrder()` and give it a default of `0`. `chain()` then sorts the discovered providers by that value in ascending order before appending the parameter extension. Lower values come first, which matches the common convention where a negative order means "earlier than default".

I considered other shapes the code suggests. One is an annotation on the provider class, read by reflection in `chain()`. That adds a new type and a reflective lookup for something a plain method expresses just as well, and it would be awkward for providers created by factories. Another is to leave the loader order and document a file naming trick, but that is fragile and not under the provider's control. A third is a separate comparator passed into `chain()`. That would change the signature `ApiReader` calls, and it would put the ordering knowledge in the caller instead of in the extension that knows its own needs.

Stability is the key edge case. `List.sort` is guaranteed stable, so providers reporting equal values keep their discovery order. Since the default is `0`, a class path full of providers that never override `getOrder()` produces exactly the list it produces today. Nothing changes for current users. I use `Comparator.comparingInt(ApiExtension::getOrder)`, which compares with `Integer.compare`, so extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly without overflow. That requires importing `java.util.Comparator`.

The parameter extension stays outside the sort. It is appended after sorting, so it remains last whatever `getOrder()` reports, including if it were ever to override the method. The existing comment on that line should say so, and I also add a comment explaining that the sort is stable. I update the javadoc of `chain()` to mention the sort, add a paragraph to the interface javadoc describing how position is decided, and document the new method, including the fact that the parameter extension ignores it.

Take two examples. Say the loader finds provider A, which does not override the method (order `0`), then provider B, which returns `-10`. Under the present lines the chain is A, B, ParameterApiExtension. Under the new lines it is B, A, ParameterApiExtension, so B sees every call first. If instead both report `0`, the chain is A, B, ParameterApiExtension under both versions, because the stable sort keeps them where the loader put them. With no providers at all, the list holds only the parameter extension before and after.

Callers are unaffected in form. `ApiReader` calls `ApiExtension.chain().iterator()`, and `chain()` still returns a new mutable list per call, still loads through the thread context class loader, and still ends with the parameter extension. The only observable difference is the order among providers that override `getOrder()` with differing values.

Tests should cover four cases. First, providers without overrides keep discovery order. Second, a provider with a negative order moves ahead of default providers. Third, a provider with a very large order still ends up before the parameter extension. Fourth, providers with equal non-zero values keep their relative discovery order. Registering test providers through a `META-INF/services` file on the test class path is probably the simplest way to exercise `chain()` directly.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -16,6 +17,10 @@
 /**
  * Each method gets an iterator over the remaining extensions, so an implementation can hand the
  * call to the next one.
+ * <p>
+ * Providers are placed in the chain by {@link #getOrder()}: a lower value puts an extension earlier,
+ * so it sees each call before the extensions that follow it. Providers with equal values keep the
+ * order in which the service loader finds them.
  */
 public interface ApiExtension {
     /**
@@ -52,11 +57,26 @@
      * @param chain
      */
     void decorateOperation(Operation operation, Method method, Iterator<ApiExtension> chain);
+
+    /**
+     * Position of this extension in the chain built by {@link #chain()}. Extensions with a lower
+     * value are called first. The default is {@code 0}, so providers that do not override this
+     * method keep the order in which they are found.
+     * <p>
+     * The parameter extension is always appended as the last member of the chain, whatever value
+     * it reports.
+     *
+     * @return the order of this extension; lower values come first
+     */
+    default int getOrder() {
+        return 0;
+    }
     
     
     /**
-     * Load the service providers of API extensions and append the parameter extension
-     * as the last member of the chain.
+     * Load the service providers of API extensions, sort them by {@link #getOrder()} and append
+     * the parameter extension as the last member of the chain. The sort is stable, so providers
+     * with the same order keep the order in which the service loader finds them.
      *
      * @return the chain of API extensions
      */
@@ -68,8 +88,11 @@
         for (ApiExtension ext : loader) {
             extensions.add(ext);
         }
-        // Added last so it is reached only after every provider. With no providers on the class
-        // path, the chain holds just this one.
+        // List.sort is stable: providers with equal order stay in discovery order, which keeps
+        // the old behaviour for providers that do not override getOrder().
+        extensions.sort(Comparator.comparingInt(ApiExtension::getOrder));
+        // Added last, after sorting, so it is reached only after every provider whatever order it
+        // reports. With no providers on the class path, the chain holds just this one.
         extensions.add(new ParameterApiExtension());
         // A new mutable list is returned, so callers never share one chain.
         return extensions;
